Several registration tests can pass or fail for the wrong reason. The test named for a short phone number only ever leaves the phone field empty, so a number that is merely too short is never tried. The new-phone test waits only until USER_ID is stored, then assumes the success toast and the next screen already exist. The refused-phone test never checks that nobody got logged in. The countdown test checks the button lock at one moment only. Each test should exercise the input its name gives and wait for every asynchronous result it asserts.

The registration tests drive the page under Robolectric and wait on results that arrive asynchronously from the inherited `server`. One of them is sound, but the rest check less than their names and comments say, or assume an order of events that nothing guarantees.

The clearest mismatch is `shortPhoneToastsSmsDetail`. Its name promises a short phone, but the body never touches the phone field. Its own comment says the field is left empty. So the empty-input path is covered and a too-short number is not. Those are different inputs. A validator could special-case emptiness and let "1380000000" through, and this test would still pass. I want both cases. The existing body moves, unchanged, into a test named for what it does, `emptyPhoneToastsSmsDetail`. The short-phone name then gets a body that enters ten digits and waits for the same "手机号码格式不正确" toast. Renaming a test method is safe because nothing else refers to test methods by name.

I also considered asserting that the code button stays clickable and keeps its label after a bad number. I am leaving that out. The test name ties the toast to an SMS detail, so the error probably comes back through the code request's callback. If so, the countdown may well start before the rejection arrives, and such an assertion would encode a guess about the page rather than a requirement. The toast is the behaviour the comment already commits to, so that is what both cases pin down.

The second problem is an ordering assumption in `newPhoneRegistersAndCompletesProfile`. It waits until USER_ID is non-empty. It then asserts at once that the latest toast is "注册成功" and that the next started activity is CompletePersonalMessage. Storing the id, showing the toast and starting the next screen are probably separate steps of the reply handling. Nothing in the test makes the last two happen before the first is observed.

Take a handler that stores USER_ID and then posts the toast and the intent. Under the present lines `waitFor` returns as soon as the preference is set. `ShadowToast.getTextOfLatestToast()` can still return null, so `assertEquals("注册成功", null)` fails. Likewise `getNextStartedActivity()` can return null, and `next.getComponent()` throws a NullPointerException. The app did nothing wrong in that case. The reverse holds too: with a different handler order, the test passes only by luck of timing.

The fix is to await each outcome instead of assuming it. The toast check becomes a `waitFor` on the exact text. For the activity, I wait on `peekNextStartedActivity() != null` and then take it with `getNextStartedActivity()`. Peeking matters here. Calling `getNextStartedActivity` inside the wait condition would consume the intent, and the later class-name check would see the second activity, or none. The existing comment about getting the oldest started activity stays true: the wait only peeks, and the take still returns the first one started.

The assertion on `server.users.get(id).get("tel")` can stay where it is. By the time USER_ID is stored, the server has already answered with that id, so the user record exists. The strength of the checks does not change. The toast must still equal "注册成功" exactly and the first screen must still be CompletePersonalMessage. The only difference is that the test no longer fails merely because those results arrived a moment later than the preference.

`takenPhoneIsRefused` checks that no activity starts and that `server.users.size()` stays 1. It does not check the client side. A faulty handler could write some USER_ID into preferences before or despite showing "该手机号已注册". The user count would be fine and the test would pass while the app believed someone was logged in. I add an assertion that USER_ID is still the empty default after the refusal toast. This relies on preferences starting empty in each test. The new-phone test already relies on the same thing when it waits for any non-empty value and treats it as fresh, so I am adding no new assumption.

In `codeButtonCountsDown`, the comment says the button must refuse taps while the countdown runs. The test checks `isClickable()` only once, at "60秒". A timer that re-enabled the button on its first tick would pass. Repeating `assertFalse(codeButton.isClickable())` after "59秒" shows the lock holds across at least one tick. That matches the comment's "while the countdown runs" instead of "when it starts". I deliberately do not try a second `performClick` to prove taps are refused. `performClick` calls the listener whatever the clickable flag says, so it would exercise the wrong thing.

The class header summarises what the tests cover, and it becomes inaccurate once the phone-format case is split and the extra checks exist. I am updating it to mention both the empty and the too-short phone. It will also say that the new-phone test checks the success toast, and that the refused phone leaves USER_ID unset. The `register` helper's comment already tells callers to wait for the asynchronous reply. That is the rule the new-phone test now follows for every result, so the helper and its comment stay as they are.

Afterwards, every claim in a test name or comment should have a matching assertion that is awaited where the result is asynchronous. The empty phone and the ten-digit phone each yield the format toast. A successful registration yields a stored id, a matching server record, the success toast and CompletePersonalMessage, whatever order the handler produces them in. A refused registration yields the refusal toast, no started activity, no new server user and no stored USER_ID. The countdown keeps the button unclickable at both 60 and 59 seconds. No check is loosened, and only the test file changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration activity under Robolectric against the inherited `server`. The
  * `register` helper fills phone, password and SMS code, then clicks the register button. Tests
- * cover the code button's countdown, closing back to login and the phone-format toast. They also
- * check that a new phone creates a server user, stores USER_ID and opens CompletePersonalMessage,
- * and that a phone already taken is refused without creating a user.
+ * cover the code button's countdown, closing back to login and the phone-format toast for both an
+ * empty and a too-short phone. They also check that a new phone creates a server user, stores
+ * USER_ID, toasts success and opens CompletePersonalMessage, and that a phone already taken is
+ * refused without creating a user or storing USER_ID.
  */
 package guidePage;
 
@@ -55,6 +56,9 @@
         // The button must refuse further taps while the countdown runs.
         assertFalse(codeButton.isClickable());
         waitFor(() -> "59秒".equals(codeButton.getText().toString()));
+        // Still locked one tick later; checking only at "60秒" would miss a timer that re-enables
+        // the button on its first tick.
+        assertFalse(codeButton.isClickable());
         page.finish();
     }
 
@@ -66,10 +70,20 @@
     }
 
     @Test
-    public void shortPhoneToastsSmsDetail() throws Exception {
+    public void emptyPhoneToastsSmsDetail() throws Exception {
         RegisterPage page = Robolectric.setupActivity(RegisterPage.class);
         // With the phone field left empty, clicking for a code must produce the phone-format error
         // toast.
+        page.findViewById(R.id.register_verify_code_btn).performClick();
+        waitFor(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void shortPhoneToastsSmsDetail() throws Exception {
+        RegisterPage page = Robolectric.setupActivity(RegisterPage.class);
+        // Ten digits, one short of a mobile number, must produce the same phone-format error toast
+        // as an empty field.
+        ((EditText) page.findViewById(R.id.register_phone_edt)).setText("1380000000");
         page.findViewById(R.id.register_verify_code_btn).performClick();
         waitFor(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -82,7 +96,10 @@
         waitFor(() -> SPUtils.getSharedPreferences().getString("USER_ID", "").length() > 0);
         String id = SPUtils.getSharedPreferences().getString("USER_ID", "");
         assertEquals("13800000002", server.users.get(id).get("tel"));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The success toast and the next screen may not have appeared yet when USER_ID is stored,
+        // so each is awaited. Only peek while waiting, so the intent is still there to be taken.
+        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         // `getNextStartedActivity` returns the oldest started activity not yet taken, so this
         // checks that the first screen opened after registering is CompletePersonalMessage.
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -96,6 +113,8 @@
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // A null here means the refused registration started no activity at all.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Nor may the refused registration leave anyone logged in on the client.
+        assertEquals("", SPUtils.getSharedPreferences().getString("USER_ID", ""));
         // Only the user created at the start of the test exists, so the refused request added no
         // account.
         assertEquals(1, server.users.size());
